Several indices in ScreenContentLambda have branches that are copies of each other. Indices 1 and 12 have the same body, and so do 15 and 16. Indices 6 and 7 differ only in the order of two gradient stops, and 10 and 23 only in the spacing around the icon. A fix to one copy is easy to miss in its partner. Each of these four pairs should be written once, with any real difference stated in one obvious place. Every index must keep accepting the same arguments and producing the same result as today.

The invoke method picks a body from switchIndex, and four pairs of indices repeat each other. The comment above branch 1 says that branch 12 has exactly the same body, and the one inside 15 says the same of 16. Branches 7 and 23 carry comments that describe them as a variation of 6 and 10. So the duplication is known and documented, but the code still leaves it to the reader to compare the copies.

The cost shows up when one of these bodies changes. Branch 12 holds its own copy of the bit test on changed, the SectionSpacer call and the skipToGroupEnd fallback. If someone adjusts that test in branch 1 only, index 12 silently keeps the old rule. The comments do not prevent this, and they become false themselves as soon as the copies drift apart.

The indices have to survive. Callers construct this class with a literal number, and ComposableHolder, for example, builds it with 12. Renumbering, or folding 12 into 1 at the call sites, would reach into other files for no gain. A Kotlin when branch accepts several constants, so one body can serve both indices while the constructor and the meaning of each number stay as they are.

For 1 and 12 that is all that is needed, since nothing in the body depends on which of the two was chosen. With changed equal to 16, branch 12 today computes 16 and 0x11, which is 16, so the second argument of shouldExecute is false. With changed equal to 17 the result is 17 and the argument is true. The shared body applies the same expression, so index 12 passes the same arguments for both values.

Indices 15 and 16 are just as simple. Both cast p1 to BackEvent and return a new BackGestureState around it, ignoring p2 and p3. The shared branch keeps the comment about the return value, because returning something other than Unit is still worth pointing out. It only loses the sentence that says the two bodies match, which the label now expresses.

Indices 6 and 7 need one decision. Both fill a two-element array from Colors.overlay, once unmodified and once with alpha 0.0, and the rest of the body is identical. I want the difference to be a single value, so I choose the slot of the unmodified overlay from switchIndex and give the other slot to the transparent color. Index 6 gets overlayIndex 0, so the stops are overlay, then transparent. Index 7 gets overlayIndex 1, so the transparent stop is at position 0 and the overlay at position 1. Those are the orders that the two branches write today.

I considered building the array in one order and reversing it for index 7. That adds a step which has to be read together with the array, and it hides which index has which order. Choosing the slot up front puts the rule beside its comment. Both slots are still always filled, because 1 - overlayIndex is the other slot for either value, so the existing remark that the list never holds a null remains true.

For index 7 the two ColorStatics values are now created in the opposite sequence, the plain overlay first and the transparent one second. Their positions in the array do not change. Both are built from the same colorInt, and neither construction takes the other's wrapper as input, so the creation sequence should not matter. What the gradient receives is the ordered list, and that is preserved.

Indices 10 and 23 share the changed handling, the drawable id 2131165489 and the icon call with its trailing 56 and 120. The only difference is that 10 passes Spacing.extraSmall to c_2.A and 23 passes Dimens.iconSpacing. I select that value from switchIndex just before the modifier is built. Both constants already go into the same parameter of the same function, so the conditional expression should have the type that parameter expects.

An alternative for the last two pairs is a private helper that takes the stops or the spacing as a parameter. It would remove the repetition too, but both when branches would remain, along with their casts and, for the icon, either a repeated changed test or a helper that takes the raw arguments. Sharing the branch keeps the casts, the skip logic and the content together, which fits how the other bodies in this method are written. The price is a second look at switchIndex inside two branches, which I find acceptable because each look picks exactly one value.

The comments need the same care as the code. The ones that send the reader from one copy to its partner have to go or be reworded, because the partner will no longer be a separate branch. In the gradient and icon branches, the replacement comments name both indices and say which value belongs to which, so someone searching for 7 or 23 finds the answer next to the condition. The label order also matters a little for reading: the pair sits where its lower index is today, and the higher index disappears from its old position.

Tests should pin the results per index, not per branch. For 6 and 7 it is enough to capture the stops and check that the transparent one is last for 6 and first for 7, since a swapped condition is the likeliest mistake here. For 10 and 23 the check is which spacing reaches the modifier. For 1 and 12, running changed values 16 and 17 through both indices should give the same pair of shouldExecute arguments, and for 15 and 16 each call should return a BackGestureState for the given event.

@@ -168,9 +168,9 @@
                 Unit
             }
 
-            // Case 12 has exactly the same body. The CardListItem is cast but never read, so every
-            // item gets the same spacer.
-            1 -> {
+            // Both indices draw the same content. The CardListItem is cast but never read, so
+            // every item gets the same spacer.
+            1, 12 -> {
                 val item = p1 as CardListItem
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
@@ -255,37 +255,20 @@
                 s
             }
 
-            6 -> {
+            6, 7 -> {
                 val animatedScope = p1 as AnimatedScope
                 val composer = p2 as Composer
+                // One stop is Colors.overlay as is and the other is the same color with alpha 0.0.
+                // Case 6 puts the unmodified overlay first and case 7 puts it second.
+                val overlayIndex = if (switchIndex == 6) 0 else 1
                 val baseModifier = androidx.compose.foundation.layout.x0_2.c
                 // The array is created with null slots, but both slots are filled before listOf,
                 // so the gradient list never holds a null.
                 val stops = arrayOfNulls<ColorStatics>(2)
                 val colorInt = Colors.overlay
-                // The first stop is Colors.overlay as is and the second is the same color with
-                // alpha 0.0. Case 7 lists the same two stops in the reverse order.
-                stops[0] = ColorStatics(colorInt)
+                stops[overlayIndex] = ColorStatics(colorInt)
                 val color2 = ColorStatics.withAlpha(0.0f, colorInt)
-                stops[1] = ColorStatics(color2)
-                val gradient = CollectionUtils2.listOf(stops)
-                val brush = FeatureFlagSource.verticalGradient(gradient)
-                val modifier = androidx.compose.foundation.y_2.e(baseModifier, brush)
-                androidx.compose.foundation.layout.n_2.a(modifier, composer, 6)
-                Unit
-            }
-
-            7 -> {
-                val animatedScope = p1 as AnimatedScope
-                val composer = p2 as Composer
-                val baseModifier = androidx.compose.foundation.layout.x0_2.c
-                val stops = arrayOfNulls<ColorStatics>(2)
-                val colorInt = Colors.overlay
-                // The stops here are the transparent color first, then the opaque overlay. This is
-                // the reverse of case 6, and the two branches differ only in that.
-                val color2 = ColorStatics.withAlpha(0.0f, colorInt)
-                stops[0] = ColorStatics(color2)
-                stops[1] = ColorStatics(colorInt)
+                stops[1 - overlayIndex] = ColorStatics(color2)
                 val gradient = CollectionUtils2.listOf(stops)
                 val brush = FeatureFlagSource.verticalGradient(gradient)
                 val modifier = androidx.compose.foundation.y_2.e(baseModifier, brush)
@@ -368,7 +351,7 @@
                 Unit
             }
 
-            10 -> {
+            10, 23 -> {
                 val rowScope = p1 as androidx.compose.foundation.layout.u0_2
                 val composer = p2 as ComposerImpl
                 var changed = p3 as Int
@@ -379,11 +362,12 @@
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val resourceId = ComposeIconResource.painterResource(2131165489, 0, composer)
+                    // The spacing is the only difference between the two indices: case 10 uses
+                    // Spacing.extraSmall and case 23 uses Dimens.iconSpacing.
+                    val spacing = if (switchIndex == 10) Spacing.extraSmall else Dimens.iconSpacing
                     // The icon's modifier starts from rowScope.b(), so it depends on the scope
-                    // supplied by the caller. It is then passed through c_2.A with
-                    // Spacing.extraSmall, while case 23 uses Dimens.iconSpacing with the same
-                    // drawable id.
-                    val modifier = androidx.compose.foundation.layout.c_2.A(rowScope.b(), Spacing.extraSmall, 0f, 2)
+                    // supplied by the caller.
+                    val modifier = androidx.compose.foundation.layout.c_2.A(rowScope.b(), spacing, 0f, 2)
                     androidx.compose.foundation.y_2.c(resourceId, null, modifier, null, null, 0f, null, composer, 56, 120)
                 } else {
                     composer.skipToGroupEnd()
@@ -399,18 +383,6 @@
                 // other three are 0f. PricingBanner receives the resulting modifier.
                 val modifier = androidx.compose.foundation.layout.c_2.C(EmptyModifier, 0f, hColor, 0f, 0f, 13)
                 ProductPricingScreens.PricingBanner(modifier, composer, 6)
-                Unit
-            }
-
-            12 -> {
-                val item = p1 as CardListItem
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    ProductComposablesKt.SectionSpacer(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
                 Unit
             }
 
@@ -580,15 +552,10 @@
                 Unit
             }
 
-            15 -> {
+            15, 16 -> {
                 val backEvent = p1 as BackEvent
-                // Cases 15 and 16 have the same body. They ignore p2 and p3 and return the new
-                // BackGestureState wrapping the event instead of Unit.
-                BackGestureState(backEvent)
-            }
-
-            16 -> {
-                val backEvent = p1 as BackEvent
+                // Both indices ignore p2 and p3 and return the new BackGestureState wrapping the
+                // event instead of Unit.
                 BackGestureState(backEvent)
             }
 
@@ -675,27 +642,6 @@
                 croppedModifier
             }
 
-            23 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.u0_2
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(rowScope)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Apart from the spacing value taken from Dimens.iconSpacing, this body
-                    // matches case 10, including the row-scope changed check and the drawable id.
-                    val resourceId = ComposeIconResource.painterResource(2131165489, 0, composer)
-                    val baseModifier = rowScope.b()
-                    val leftModifier = Dimens.iconSpacing
-                    val modifier = androidx.compose.foundation.layout.c_2.A(baseModifier, leftModifier, 0f, 2)
-                    androidx.compose.foundation.y_2.c(resourceId, null, modifier, null, null, 0f, null, composer, 56, 120)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             24 -> {
                 val itemScope = p1 as GridItemScope
                 val composer = p2 as ComposerImpl
